When a host app relies on several others, the caller can only download all of them or, through the existing skip option, none. A caller who knows that one particular dependency is provided some other way still has to fetch it along with the rest. Let callers of the download action name individual dependency packages to leave out of later downloads. The named ones should be dropped from the entity passed in, so the result covers only the remaining dependencies. A new selection replaces the previous one, and an empty one removes it. With nothing selected, downloads behave as they do today.

The only control over dependencies in downloadApplication today is coarse. When the option that the log message calls isSkipDownloadInstallOfReliedApp applies, the code calls setReliedAppVersions(null) on the entity, and the whole dependency list is gone. Otherwise the entity goes to requestDownloadUrl with its list untouched. Nothing lies between those two outcomes, so a caller who wants to do without one dependency has to rebuild the entity beforehand or give up all of them.

The need is for a middle setting, and the place for it is already marked by the existing one. The skip option works by changing the list on the entity before requestDownloadUrl runs, and everything after that point receives the same entity. If I shorten the list at that same moment, the later steps need no knowledge of the feature. I would much rather do that than test for excluded packages separately in the link check, the size sum and the result handling, where one forgotten test would leave the steps disagreeing about what is being downloaded.

I considered having the action decide for itself, by comparing installed versions with the required ones. That puts a policy into the class that not every integrator would want, and it depends on how an uninstalled package is reported, which I would have to check. An explicit set of package names is simpler and predictable: the caller knows why a dependency is unnecessary, and this class only honours the choice.

The selection lives in a private set, filled by a public setter, setExcludedReliedPackages, beside setDownloadCallback. The setter clears the set and copies the names in, so a later call replaces the earlier choice, null or an empty collection removes it, and changes the caller makes to its own collection afterwards have no effect. Empty names are ignored on purpose. A dependency without a package name is bad data, and it should stay in the list for the later validation to deal with, not vanish because somebody passed an empty string.

Take an entity whose dependencies are "a.b" and "c.d", with the skip option off. Under the present lines both reach requestDownloadUrl whatever the caller would prefer. With "a.b" excluded, the new step builds a list holding only "c.d", puts it on the entity, and that is what gets requested. With "x.y" excluded, nothing matches, the sizes are equal and the entity keeps the very list object it came with. Matching is by exact package name and ignores the version, so two entries for "a.b" would both be dropped.

The second example is excluding both "a.b" and "c.d". The remaining list is then empty, and I set null instead of an empty list, because that is exactly what the skip option does and so the two routes to a host-only download look the same afterwards. It matters in downloadMasterApp: when hasReliedApps is false, the host path comes from readHistoryPackagePath, and otherwise it stays empty. Excluding every dependency therefore also makes the stored package path eligible for reuse, which is right for a download with no dependencies left. The comment there credits only the skip config with clearing the list, so it has to mention exclusions too.

I build a new list and do not remove items from the one on the entity, since that list may be unmodifiable or shared with the caller. The entity itself is still altered, as it already is by the skip option. The consequence is that a caller who reuses the same entity after lifting an exclusion does not get the dropped dependency back. That deserves a sentence in the setter's documentation, together with the fact that the choice applies to later downloadApplication calls and not to one already under way.

Compatibility is straightforward. The set starts empty and the new step returns at once in that case, so a caller that never touches the setter gets the same list as now. If the skip option has already nulled the list, the step returns as well, so the two settings combine without any special order for the caller to remember. The host is never a candidate, because only the dependency list is examined.

There is one limit on reach. AppUpgradeAbility creates this action and holds it as an IAppDownloadable, and I am not widening that interface, since other implementations may exist. The setter is therefore available to code that works with the concrete class. Exposing it through the ability or the config can follow separately if integrators want it there.

Tests should pin down the list the entity carries after downloadApplication: unchanged with no exclusions, shortened in its original order with one match, and null when all match. Others should show that a second call to the setter replaces the first, that null clears the selection, that an empty name in the selection leaves a nameless dependency in place, and that the caller's own list object is never modified.

@@ -1,6 +1,7 @@
 /*
  * Drives the download of a host app together with the apps it relies on. downloadApplication
- * validates the entity, and requestDownloadUrl uses DownloadUrlAction to check the download links.
+ * validates the entity and drops the dependencies the caller excluded, and requestDownloadUrl uses
+ * DownloadUrlAction to check the download links.
  * checkDownloadAppVersion then validates each link and the disk space, and fillHostAppInfo and
  * downloadMasterApp fill reliedEntity and start the transfer. processDownloadResult records each
  * downloaded path and hands reliedEntity to downloadCallback. reliedEntity is shared state: a
@@ -29,8 +30,11 @@
 import com.ralrolia.pos.appstore.android.sdk.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.upgrade.callback.DownloadProgressCallback;
 import app.upgrade.util.CallbackDispatcher;
@@ -53,6 +57,10 @@
     public final AppUpgradeAbility upgradeAbility;
     public IAppDownloadCallback downloadCallback;
     public AppReliedEntity reliedEntity;
+    /**
+     * 不需要下载的依赖包名
+     */
+    private final Set<String> excludedReliedPackages = new HashSet<>();
 
     public DownloadAppAction(AppUpgradeAbility upgradeAbility) {
         this.upgradeAbility = upgradeAbility;
@@ -89,7 +97,33 @@
             masterApp.setReliedAppVersions(null);
             Logger.info("DownloadAppAction", "downloadApplication, isSkipDownloadInstallOfReliedApp");
         }
+        removeExcludedReliedApps(masterApp);
         requestDownloadUrl(masterApp);
+    }
+
+    /**
+     * 去除调用方指定不需要下载的依赖
+     *
+     * @param masterApp 宿主应用信息
+     */
+    private void removeExcludedReliedApps(AppUpdateVersionEntity masterApp) {
+        List<ReliedAppVersionEntity> reliedAppVersions = masterApp.getReliedAppVersions();
+        if (excludedReliedPackages.isEmpty() || reliedAppVersions == null) {
+            return;
+        }
+        // A new list is built because the caller's list may be shared or unmodifiable.
+        List<ReliedAppVersionEntity> remainingApps = new ArrayList<>(reliedAppVersions.size());
+        for (ReliedAppVersionEntity reliedApp : reliedAppVersions) {
+            if (excludedReliedPackages.contains(reliedApp.getPackageName())) {
+                Logger.info("DownloadAppAction", "downloadApplication, excluded ReliedApp: " + reliedApp.getPackageName());
+            } else {
+                remainingApps.add(reliedApp);
+            }
+        }
+        if (remainingApps.size() < reliedAppVersions.size()) {
+            // When nothing is left the list becomes null, the same as with the skip config.
+            masterApp.setReliedAppVersions(remainingApps.isEmpty() ? null : remainingApps);
+        }
     }
 
     /**
@@ -139,6 +173,26 @@
     @Override
     public void setDownloadCallback(IAppDownloadCallback callback) {
         this.downloadCallback = callback;
+    }
+
+    /**
+     * 设置不需要下载的依赖包名，对之后的 downloadApplication 调用生效。
+     * Each call replaces the previous selection. Excluded dependencies are dropped from the entity
+     * passed to downloadApplication, so they are also absent from the result.
+     *
+     * @param packageNames 依赖包名，null 或空集合表示不排除任何依赖
+     */
+    public void setExcludedReliedPackages(Collection<String> packageNames) {
+        excludedReliedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            // Empty names are ignored, so a dependency without a package name is still validated.
+            if (!TextUtils.isEmpty(packageName)) {
+                excludedReliedPackages.add(packageName);
+            }
+        }
     }
 
     public final void checkDownloadAppVersion(AppUpdateVersionEntity masterApp) {
@@ -237,8 +291,8 @@
         reliedEntity.setHostTarget(masterApp.getPackageName() + masterApp.getVersionCode());
         // 无依赖数据时，读取历史版本的安装包路径
         if (!masterApp.hasReliedApps()) {
-            // hasReliedApps reflects the list after the skip config may have cleared it. In that
-            // case the history package path is reused.
+            // hasReliedApps reflects the list after the skip config or the excluded packages may
+            // have cleared it. In that case the history package path is reused.
             hostPath = upgradeAbility.readHistoryPackagePath(masterApp.getPackageName());
         } else {
             // 当依赖不为空时，不读取历史文件
